The first Wheatstone bridge step does not keep its unit choices across a rotation or other recreation. The model and presenter are rebuilt with each view, and only the arguments are read back. The system then restores the dropdown text on its own, without telling the presenter. The screen can show kΩ while R4 is computed in Ω, and the continue button passes that wrong unit on to the second step. The screen should come back with the values and units the user last entered, in the model as well as on screen. Arguments should only be used when there is no newer state.

Today onCreateView builds a fresh WheatstoneBridgeFirstModel and presenter every time, registers the text watchers, wires the three unit dropdowns, and then prefills from this.bundle, which onCreate takes from getArguments(). With arguments it sets the three value fields and the three dropdown texts, then calls didSelectResistorNUnit with the stored indices. Without arguments it sets every dropdown to item 0 and tells the presenter 0. The comment above the model says it outright: state comes back only from the fields and the arguments, not from earlier instances.

That is where the mismatch comes from. After onCreateView returns, the framework restores the view hierarchy's own saved state. The value fields are EditTexts, so their text comes back, and because the watchers are already registered, didResistorNChange runs and the model gets the entered strings. The unit dropdowns are AutoCompleteTextViews, which are EditTexts too, so their text also comes back. Restoring text is a plain setText, though, and it never goes through the item click listener that calls didSelectResistorNUnit. The model's unit indices therefore stay at whatever the prefill gave them, while the dropdowns show what the user picked.

Here is a concrete case. The activity opens this fragment with no arguments. The user types 10 into R1, picks kΩ for R1 so the model holds resistor1Unit 1, and rotates the device. On recreation the arguments are still null, so the else branch sets the R1 dropdown to Ω and tells the presenter index 0. Then the framework restores R1 to "10" and the R1 dropdown to "kΩ". The screen reads 10 kΩ, but the model calculates with 10 Ω. The continue button then writes resistor1unit as 0 and a resistor4 computed from the wrong value. When the screen was opened from the second step with arguments, the same thing happens in a different way: the prefill applies the original argument units, and any unit the user changed afterwards is shown but not used.

The fix is for the fragment to save its own inputs and prefer them over the arguments on restore. Arguments persist across recreation, so getArguments() alone cannot tell a fresh screen from a restored one. Only savedInstanceState can. I will override onSaveInstanceState to write the model's three value strings and three unit indices. In onCreateView I will pick that bundle as the source when it carries the inputs, and fall back to this.bundle otherwise.

I considered a few alternatives. Reading the dropdown text back in onViewStateRestored and mapping it to an index would fix the units. It would also tie the model to display strings, and it would still leave the arguments fighting the restored values in the value fields. Holding the model in a retained object or a ViewModel would be a larger structural change than the problem needs, and the presenter is constructed per view anyway. Saving the same keys the continue button already writes is simpler. The restore path then becomes the same prefill that already works for arguments.

That points to one shared writer. Right now the continue button spells out "resistor1", "resistor1unit" and the others inline. If onSaveInstanceState spells them out a second time, the two can drift, and the prefill reads a third copy. I will add private constants for the seven keys with exactly the strings used today. The second step probably reads those same literals, so the values must not change. I will also add a small writeInputs(Bundle) that puts the six inputs. The continue button calls it and then adds resistor4, and onSaveInstanceState calls it on its own. resistor4 does not need saving, because the presenter recalculates it as soon as the inputs come back.

The prefill itself moves into a restoreInputs(Bundle, ArrayAdapter) helper. With a non-null source it sets the three value fields and reads the three unit indices. With a null source it leaves the fields alone and uses 0 for every unit, which is what the else branch does today. In both cases it sets the three dropdown texts with filtering off and then tells the presenter the three indices. Merging the branches this way keeps the current behaviour for a null source. It also keeps the existing point that those presenter calls run a calculation, so the result field and the continue button start consistent. Today that point is written only in the else branch, but it holds for both.

Choosing the source needs care. onSaveInstanceState can run on a fragment whose view was never created, in which case model is null. I will return early in that case rather than write nulls, and the arguments stay valid for the next restore. onCreateView therefore cannot treat a non-null savedInstanceState as authoritative. It checks containsKey on the resistor1 unit key, which writeInputs always puts, and uses the arguments otherwise. getInt still returns 0 for a missing key, so a bundle without units still falls back to Ω, and I will keep that remark with the helper.

Order within onCreateView matters and stays the same. The watchers are registered before the restore, so setting the value fields pushes the values through the presenter into the model. The dropdowns are set and the presenter told their indices after the watchers and adapters exist. After onCreateView, the framework's own restore writes the same texts we just set. The value watchers fire again with unchanged strings, which is harmless, and the dropdowns get the same labels the model already holds. The two now agree instead of fighting.

Several comments go stale and need mending. The onCreate comment should say that the arguments prefill the fields only when there is no newer saved state. The comment above the model and presenter should say their inputs come back from the saved state or the arguments. The watcher comment refers to "the prefill further down", which becomes the restore call, and it can also note that the framework's later restore of field text goes through the same watchers. The explanation about setText not firing the item click listener moves into the helper.

Callers do not see any difference. The activity and the second step still construct the fragment with no arguments or with the same keys. The continue button still writes the same seven entries with the same values, now through the shared writer plus resistor4. When a screen is opened fresh, with or without arguments, it still ends up with the same fields, labels and presenter calls as before.

One thing probably still needs checking outside this file. If the activity's onCreate replaces the container with a new WheatstoneBridgeFirstFragment unconditionally, even on recreation, then the restored fragment is thrown away and the new one starts empty. That would be a separate issue in the activity, and this change cannot cover it.

A test should pin the rotation case. Create the fragment without arguments, enter 10 for R1, select kΩ for R1, and recreate. Afterwards the R1 dropdown should read kΩ and a continue click should produce a bundle with resistor1 "10" and resistor1unit 1. A second case should open the fragment with arguments holding resistor2unit 1, change R2 to Ω, and recreate. The model should then hold 0, not the argument's 1. A third case should confirm that a fragment opened with arguments and no saved state still prefills exactly as before.

Under the present lines, the first example ends with the model using unit 0 while showing kΩ. With the change, savedInstanceState carries resistor1 "10" and resistor1unit 1. restoreInputs sets the field, sets the dropdown to the adapter's item 1 and calls didSelectResistor1Unit(1), so the calculation and the handoff both use kilohms.

@@ -21,6 +21,16 @@
  * second step.
  */
 public class WheatstoneBridgeFirstFragment extends Fragment implements WheatstoneBridgeFirst.View {
+    // Shared by the continue button, the saved state and the prefill. The second step reads the
+    // same keys, so their values must not change.
+    private static final String KEY_RESISTOR1 = "resistor1";
+    private static final String KEY_RESISTOR1_UNIT = "resistor1unit";
+    private static final String KEY_RESISTOR2 = "resistor2";
+    private static final String KEY_RESISTOR2_UNIT = "resistor2unit";
+    private static final String KEY_RESISTOR3 = "resistor3";
+    private static final String KEY_RESISTOR3_UNIT = "resistor3unit";
+    private static final String KEY_RESISTOR4 = "resistor4";
+
     private WheatstoneBridgeFirstModel model;
     private WheatstoneBridgeFirstPresenter presenter;
     private FragmentWheatstoneBridgeFirstBinding binding;
@@ -30,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments, if present, use the same keys the continue button writes, and they
-        // prefill the fields below.
+        // prefill the fields below unless newer saved state exists.
         this.bundle = this.getArguments();
     }
 
@@ -39,14 +49,15 @@
                              Bundle savedInstanceState) {
         this.binding = FragmentWheatstoneBridgeFirstBinding.inflate(this.getLayoutInflater(), container, false);
 
-        // The model and presenter are rebuilt with every view, so state comes back only from the
-        // fields and the arguments, not from earlier instances.
+        // The model and presenter are rebuilt with every view. Their inputs come back from the
+        // state written in onSaveInstanceState, or from the arguments when there is none.
         this.model = new WheatstoneBridgeFirstModel();
         this.presenter = new WheatstoneBridgeFirstPresenter(this, this.model);
         this.presenter.onCreate();
 
-        // The watchers are registered before the prefill further down, so the setText calls there
-        // push the restored values through the presenter into the model.
+        // The watchers are registered before the inputs are restored further down, so the setText
+        // calls there push the restored values through the presenter into the model. The field
+        // text the framework restores after this method returns goes through them as well.
         this.binding.textFieldResistor1Value.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -92,13 +103,8 @@
         // button is only enabled while the result is valid.
         binding.buttonContinueToVg.setOnClickListener((view) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("resistor1", model.resistor1);
-            bundle.putInt("resistor1unit", model.resistor1Unit);
-            bundle.putString("resistor2", model.resistor2);
-            bundle.putInt("resistor2unit", model.resistor2Unit);
-            bundle.putString("resistor3", model.resistor3);
-            bundle.putInt("resistor3unit", model.resistor3Unit);
-            bundle.putString("resistor4", model.result.resistor4);
+            writeInputs(bundle);
+            bundle.putString(KEY_RESISTOR4, model.result.resistor4);
             Utils.hideKeyboard(binding.getRoot());
             Fragment fragment = new WheatstoneBridgeSecondFragment();
             fragment.setArguments(bundle);
@@ -111,39 +117,73 @@
                     .commit();
         });
 
-        // getInt returns 0 for a missing key, which falls back to Ω.
-        if (this.bundle != null) {
-            this.binding.textFieldResistor1Value.getEditText().setText(bundle.getString("resistor1"));
-            this.binding.textFieldResistor2Value.getEditText().setText(bundle.getString("resistor2"));
-            this.binding.textFieldResistor3Value.getEditText().setText(bundle.getString("resistor3"));
-            ((AutoCompleteTextView)this.binding.dropdownResistor1Unit.getEditText())
-                    .setText(resistanceUnitAdapterItems.getItem(bundle.getInt("resistor1unit")), false);
-            ((AutoCompleteTextView)this.binding.dropdownResistor2Unit.getEditText())
-                    .setText(resistanceUnitAdapterItems.getItem(bundle.getInt("resistor2unit")), false);
-            ((AutoCompleteTextView)this.binding.dropdownResistor3Unit.getEditText())
-                    .setText(resistanceUnitAdapterItems.getItem(bundle.getInt("resistor3unit")), false);
-
-            // setText with filtering off does not fire the item click listener, so the presenter
-            // must be told the units directly or the model would keep index 0.
-            this.presenter.didSelectResistor1Unit(bundle.getInt("resistor1unit"));
-            this.presenter.didSelectResistor2Unit(bundle.getInt("resistor2unit"));
-            this.presenter.didSelectResistor3Unit(bundle.getInt("resistor3unit"));
-        } else {
-            ((AutoCompleteTextView)this.binding.dropdownResistor1Unit.getEditText())
-                    .setText(resistanceUnitAdapterItems.getItem(0), false);
-            ((AutoCompleteTextView)this.binding.dropdownResistor2Unit.getEditText())
-                    .setText(resistanceUnitAdapterItems.getItem(0), false);
-            ((AutoCompleteTextView)this.binding.dropdownResistor3Unit.getEditText())
-                    .setText(resistanceUnitAdapterItems.getItem(0), false);
-
-            // The model already holds index 0, but these calls also run a calculation, so the
-            // result field and the continue button start in a consistent state.
-            this.presenter.didSelectResistor1Unit(0);
-            this.presenter.didSelectResistor2Unit(0);
-            this.presenter.didSelectResistor3Unit(0);
-        }
+        // Saved state wins over the arguments: it holds what the user last entered here, while
+        // the arguments still hold whatever this screen was first opened with. State saved before
+        // any view existed carries no inputs, so the arguments are used then.
+        Bundle source = this.bundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESISTOR1_UNIT)) {
+            source = savedInstanceState;
+        }
+        this.restoreInputs(source, resistanceUnitAdapterItems);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been entered, so the arguments still describe this screen
+        // and are used again on restore.
+        if (this.model == null) {
+            return;
+        }
+        this.writeInputs(outState);
+    }
+
+    /**
+     * Writes the entered values and unit indices under the keys the second step and the restore
+     * path both read. resistor4 is left to the caller, because it is recalculated on restore.
+     */
+    private void writeInputs(Bundle target) {
+        target.putString(KEY_RESISTOR1, this.model.resistor1);
+        target.putInt(KEY_RESISTOR1_UNIT, this.model.resistor1Unit);
+        target.putString(KEY_RESISTOR2, this.model.resistor2);
+        target.putInt(KEY_RESISTOR2_UNIT, this.model.resistor2Unit);
+        target.putString(KEY_RESISTOR3, this.model.resistor3);
+        target.putInt(KEY_RESISTOR3_UNIT, this.model.resistor3Unit);
+    }
+
+    /**
+     * Fills the value fields and units from the given bundle, or selects Ω everywhere when it is
+     * null. getInt returns 0 for a missing key, which also falls back to Ω.
+     */
+    private void restoreInputs(Bundle source, ArrayAdapter<String> unitAdapter) {
+        int resistor1Unit = 0;
+        int resistor2Unit = 0;
+        int resistor3Unit = 0;
+        if (source != null) {
+            this.binding.textFieldResistor1Value.getEditText().setText(source.getString(KEY_RESISTOR1));
+            this.binding.textFieldResistor2Value.getEditText().setText(source.getString(KEY_RESISTOR2));
+            this.binding.textFieldResistor3Value.getEditText().setText(source.getString(KEY_RESISTOR3));
+            resistor1Unit = source.getInt(KEY_RESISTOR1_UNIT);
+            resistor2Unit = source.getInt(KEY_RESISTOR2_UNIT);
+            resistor3Unit = source.getInt(KEY_RESISTOR3_UNIT);
+        }
+
+        ((AutoCompleteTextView)this.binding.dropdownResistor1Unit.getEditText())
+                .setText(unitAdapter.getItem(resistor1Unit), false);
+        ((AutoCompleteTextView)this.binding.dropdownResistor2Unit.getEditText())
+                .setText(unitAdapter.getItem(resistor2Unit), false);
+        ((AutoCompleteTextView)this.binding.dropdownResistor3Unit.getEditText())
+                .setText(unitAdapter.getItem(resistor3Unit), false);
+
+        // setText with filtering off does not fire the item click listener, so the presenter
+        // must be told the units directly or the model would keep index 0. These calls also run
+        // a calculation, so the result field and the continue button start in a consistent state,
+        // and the model matches the dropdown text the framework restores afterwards.
+        this.presenter.didSelectResistor1Unit(resistor1Unit);
+        this.presenter.didSelectResistor2Unit(resistor2Unit);
+        this.presenter.didSelectResistor3Unit(resistor3Unit);
     }
 
     @Override
